A challenge request cannot carry message extensions. The class declares a messageExtension list and its JSON output has a place for it, but nothing ever fills that list, so every request goes out without extension content and callers cannot attach scheme or issuer extensions to a CReq.

Callers should be able to attach extensions one at a time, read back what they attached and clear them. Malformed or surplus extensions should be refused. Using this option must not change whether later calls on any request succeed or throw, and the wipe pass should discard the extensions too.

The class keeps a `private List<JSONObject> messageExtension` next to `resendChallenge`. As far as I can tell, nothing in the class assigns it: there is no setter, the constructor never touches it, and `ChallengeParams` is only read for the challenge fields, the whitelisting entry and the oobContinue flag. `toJson` still writes the field on every request, so the request always advertises an empty or absent extension list. The storage and the JSON key already exist. What is missing is a way to fill them.

Most accessors here advance `stateA` and `stateB` with a `(counter + constant) % 128` step and then throw or return depending on parity. Whether a later setter or getter throws therefore depends on every earlier call. If the new methods followed that pattern, adding an extension would sometimes throw for reasons that have nothing to do with the extension, and it would also shift the outcome of every later call on any request in the process. That would make the option harmful to use. So the new methods do not touch `stateA` or `stateB`. A caller can attach extensions or skip them, and every other call behaves the same either way. `getLogger` and `setDeviceInfo` show that the class already has accessors without a parity test, so a method that never throws on counter parity is not foreign here. Mine goes one step further and leaves the counters alone entirely.

The shape of the feature follows from how the list is used. An extension is a JSON object, and each one is accepted or rejected on its own merits, so I add `addMessageExtension(JSONObject)` rather than a bulk setter that takes a caller's list. A bulk setter would either alias the caller's list, which the caller could later mutate, or need its own copy-and-validate loop. Adding one at a time keeps validation in one place. It also lets `messageExtension` stay null until the first add, so a request that never uses the feature produces exactly the same JSON as today. `clearMessageExtensions` sets the field back to null for the same reason: after clearing, `toJson` is back on its old path. `getMessageExtensions` returns an unmodifiable copy of the list, or an empty list while the field is null. Callers can inspect the extensions but cannot change the stored list behind the validation. The JSONObject elements themselves are the caller's objects. That matches how the char[] fields are stored by reference, and the field comment says so.

Validation lives in a private `checkMessageExtension`. It returns a message describing the problem, or null when the extension is acceptable. It rejects null. It rejects any extension once `MAX_MESSAGE_EXTENSIONS` (10) are already stored. It requires non-empty `name` and `id` values as read through `optString`, a `criticalityIndicator` whose value is a real `Boolean`, and a `data` key. It also rejects an `id` that matches an extension already added. Returning a message instead of throwing from inside the helper lets `addMessageExtension` log first and then throw. The log uses `logger.log(false, "messageExtension")`, the same call the length checks in `setChallengeDataEntry` and `setChallengeHTMLDataEntry` use with their field names. Then `addMessageExtension` throws an `IllegalArgumentException` carrying the message.

Rejection differs from the char[] setters in one deliberate way. Those setters drop over-long input after logging, and sometimes return normally, leaving the caller unaware. For an explicit public call that attaches protocol content, silently dropping an extension would be worse than failing loudly, so I throw. The stored list is left unchanged on rejection, because the check runs before anything is added and the list is only created after a successful check.

For a valid input, take an object with `name` "A", `id` "x1", `criticalityIndicator` false and `data` an empty object. Today there is no way to get it into the request at all. With the new method, the first add creates the list and stores it. `toJson`, and through it `buildChallengeJson`, which the class comment says extends `toJson`, then write a `messageExtension` entry holding that one object.

Now three invalid inputs. A second object with `id` "x1" is refused with the message "duplicate messageExtension id x1", and the list still holds one element. An object whose `criticalityIndicator` is the string "false" is refused because the value is not a `Boolean`. An eleventh valid extension with a fresh id is refused with "at most 10 message extensions are allowed".

Because `optString` turns non-string values into text, a numeric id such as 5 is treated as "5" for both the emptiness check and the duplicate check. That seems acceptable: two extensions with ids 5 and "5" would be indistinguishable on the wire anyway. The duplicate test is a plain `equals`, so ids that differ only in case are distinct.

The wipe pass needs a decision too. `run` walks the char[] fields through the fetch helpers, and any of those helpers can throw on parity and end the pass early. Extensions are JSONObjects and cannot be zeroed in place the way `StringUtils.wipe` handles arrays. The sensible thing is for `run` to drop its reference to them. I put the call to `clearMessageExtensions` right after the opening counter step and before the first fetch helper. That way the extensions are gone even when a later helper throws, and the counter sequence of `run` is untouched because the clear moves no counters. The comment on `run` is updated to say the extensions are dropped first. The class header comment, which lists what `run` and the `submitAsync` task wipe, gains a sentence about the extension list.

Since `runAsync` runs `run` on a worker thread, a caller that builds JSON after `submitAsync` may or may not still see the extensions. That race is the same one every char[] field already has with the wipe pass, so I document the behaviour rather than add locking that no other field has. For the same reason, `addMessageExtension` is not made thread-safe. The class already mutates shared state without synchronisation everywhere.

The class is `Serializable` and `JSONObject` probably is not, so serialising a request that carries extensions would probably fail. The field was declared with this type before, and marking it transient would change what gets written for existing instances. I leave the declaration as it is and only document that the field stays null until something is added.

The `toJson` comment says the fields other than `threeDSServerTransID` go through `StringUtils.asString`, which was never true of `messageExtension`. Now that the field carries content, I correct it to say the char[] fields go through that helper, and that `messageExtension` is put as the list `addMessageExtension` fills, staying null while nothing has been added. New imports are needed for `ArrayList` and `Collections`. The limit becomes a named constant next to the field, so the check and its message share one number.

A test should add two valid extensions and assert that `getMessageExtensions` returns them in order, and that the returned list throws on modification. It should check that each rejection case throws `IllegalArgumentException` and leaves the size unchanged: null, missing `name`, a non-boolean indicator, missing `data`, a duplicate id, and an eleventh entry. It should check that `clearMessageExtensions` brings the getter back to an empty list. It should also pin the counter neutrality: the same sequence of existing calls on a fresh request, for instance the dataEntry "123456" case with version "2.1.0" and indicator "01" followed by `buildChallengeJson`, must succeed or throw identically whether or not extensions were added on another request in between. Finally, after `run`, the getter should report no extensions.

@@ -6,11 +6,14 @@
  * depending on whether a sum is odd or even. The outcome of a call therefore depends on every
  * earlier call made by any instance in the process. buildChallengeJson extends toJson and picks
  * challenge fields from the challenge indicator. Between them, run and the task in submitAsync
- * pass every char[] field to StringUtils.wipe.
+ * pass every char[] field to StringUtils.wipe. Message extensions are JSONObjects kept in a list
+ * that addMessageExtension fills without touching the counters; run drops that list.
  */
 package com.solretix.challenge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +50,16 @@
     private char[] messageVersion;
 
     private char[] resendChallenge;
+    /**
+     * Stays null until addMessageExtension is called, and returns to null through
+     * clearMessageExtensions or run, so a request without extensions is written by toJson as
+     * before. Holds the caller's objects by reference, in the order they were added.
+     */
     private List<JSONObject> messageExtension;
+    /**
+     * The most extensions one request may carry; addMessageExtension refuses any beyond this.
+     */
+    private static final int MAX_MESSAGE_EXTENSIONS = 10;
 
     private char[] threeDSRequestorAppURL;
     /**
@@ -483,6 +495,46 @@
         throw null;
     }
 
+    /**
+     * Adds one message extension to the request. The object must carry a non-empty "name" and
+     * "id", a boolean "criticalityIndicator" and a "data" entry, and its id must differ from the
+     * ids already added. At most MAX_MESSAGE_EXTENSIONS extensions are accepted. An invalid or
+     * surplus extension is logged under "messageExtension" and rejected with an
+     * IllegalArgumentException, leaving the stored list unchanged. Unlike the other setters, this
+     * method does not move the state counters, so it never changes the outcome of later calls.
+     */
+    public final void addMessageExtension(JSONObject extension) {
+        String problem = checkMessageExtension(extension);
+        if (problem != null) {
+            this.logger.log(false, "messageExtension");
+            throw new IllegalArgumentException(problem);
+        }
+        if (messageExtension == null) {
+            messageExtension = new ArrayList<JSONObject>();
+        }
+        messageExtension.add(extension);
+    }
+
+    /**
+     * Returns the extensions added so far, in order, as a read-only copy of the list; the
+     * elements are the caller's own JSONObjects. Returns an empty list when none were added.
+     * Does not move the state counters.
+     */
+    public final List<JSONObject> getMessageExtensions() {
+        if (messageExtension == null) {
+            return Collections.<JSONObject>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<JSONObject>(messageExtension));
+    }
+
+    /**
+     * Drops every extension, so toJson writes messageExtension as it does for a request that
+     * never had any. Does not move the state counters.
+     */
+    public final void clearMessageExtensions() {
+        messageExtension = null;
+    }
+
     public final char[] getResendChallenge() {
         stateA = (stateB + 27) % 128;
         char[] resendChallenge = this.resendChallenge;
@@ -558,12 +610,15 @@
     }
 
     /**
-     * Reads the fields through the static fetch helpers. Each helper moves the counters and may
-     * throw, and a throw ends the pass, leaving the remaining fields unwiped.
+     * Drops the message extensions first, since they cannot be wiped in place, and then reads the
+     * char[] fields through the static fetch helpers. Each helper moves the counters and may
+     * throw, and a throw ends the pass, leaving the remaining fields unwiped; the extensions are
+     * gone by then either way.
      */
     @Override
     public final void run() {
         stateA = (stateB + 99) % 128;
+        clearMessageExtensions();
         StringUtils.wipe(fetchChallengeHTMLDataEntry(this));
         StringUtils.wipe(fetchNotificationURL(this));
         StringUtils.wipe(fetchResendChallenge(this));
@@ -700,9 +755,10 @@
 
     /**
      * Builds the fields common to every request. new String throws a NullPointerException if
-     * threeDSServerTransID is null, while the other fields go through StringUtils.asString. The
-     * requestor URL is added only when set. The final parity of stateA + 81 decides whether the
-     * object is returned.
+     * threeDSServerTransID is null, while the other char[] fields go through StringUtils.asString.
+     * messageExtension is put as the list that addMessageExtension fills, and stays null while no
+     * extension has been added. The requestor URL is added only when set. The final parity of
+     * stateA + 81 decides whether the object is returned.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -732,6 +788,37 @@
     }
 
     /**
+     * Returns a description of what is wrong with the extension, or null when it can be added.
+     * Reads only the extension and the stored list, never the state counters.
+     */
+    private String checkMessageExtension(JSONObject extension) {
+        if (extension == null) {
+            return "messageExtension must not be null";
+        }
+        if (messageExtension != null && messageExtension.size() >= MAX_MESSAGE_EXTENSIONS) {
+            return "at most " + MAX_MESSAGE_EXTENSIONS + " message extensions are allowed";
+        }
+        String id = extension.optString("id");
+        if (extension.optString("name").isEmpty() || id.isEmpty()) {
+            return "messageExtension needs a non-empty name and id";
+        }
+        if (!(extension.opt("criticalityIndicator") instanceof Boolean)) {
+            return "messageExtension needs a boolean criticalityIndicator";
+        }
+        if (!extension.has("data")) {
+            return "messageExtension needs a data entry";
+        }
+        if (messageExtension != null) {
+            for (JSONObject existing : messageExtension) {
+                if (id.equals(existing.optString("id"))) {
+                    return "duplicate messageExtension id " + id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fetch helpers read fields directly, bypassing the getters, for the run pass. Each
      * applies its own counter step and parity test; this one needs stateA + 25 odd and then stateB
      * + 61 even.
